The popup menu gives no hint of which entry is already in force. When it opens from a sort icon, every entry looks alike, so a user has to remember the current order or pick one blindly. Callers should be able to say which entry is current and have it stand out in bold, and screen readers should hear it as selected. The choice should persist when the popup is shown again and be changeable while it is on screen without text wrapping. An index outside the list marks nothing, and popups that state no current entry stay as they are.

The dialog is a one-way menu today. It receives strings, builds a row for each, and reports which index was tapped. Its state is a listener, the list of strings, a context and the layout; none of these says which entry is already in force. The information is missing from the class itself, so a caller that knows the answer has no way to pass it in.

That matters because of how the dialog is used. The favourites and workout screens both open it from a sort icon, and a sort menu is a choice among states, not a list of one-off actions. Somebody who opens it to check the present order learns nothing from it. Other callers probably use it for plain actions, where a current entry makes no sense, so the mark has to be optional and off by default.

I want the caller to supply an index, because an index is already the currency of this class: the listener receives one. Matching on text would be weaker, since two entries can carry the same string and the strings are probably translated. A further showPopup overload with an index is possible, but there are already two, one of them varargs, and an extra int beside them reads poorly. A chainable setter in the manner of setOnMenuItemClickListener fits the existing call style, so I add setSelectedIndex, with NO_SELECTION, which is -1, as the starting value.

For the look, I prefer bold to a new colour or a check icon. Either of those would need a resource that I would have to add elsewhere, while bold needs only the platform. Colour alone is also a poor signal for some users. Beside the bold text I set the view's selected state, which the platform passes on to accessibility services, so the information is not purely visual.

The way I make text bold deserves some care. Passing a fixed typeface to every row could replace whatever font the theme gives them, and that would alter menus that never asked for a mark. Changing just the fake-bold paint flag avoids this. On a row that does not carry the flag, clearing it yields the same value and TextView does nothing. Setting it makes TextView drop its cached text layout and measure again, which writing to the paint object directly would not do. The flag can also be cleared as easily as it is set, and that matters once the mark can move.

Timing is the next question. The rows are stretched only after the dialog has been shown, because the menu has no measured width before layout. Bold text can be wider than regular text, so the mark has to be in place before show(). Then the first measurement already includes it, and the stretch works from the right width. I therefore apply the mark between building the rows and showing the dialog.

Moving the mark while the popup is open is harder. After the stretch each row has a fixed width. Suppose the widest entry needs 136 pixels in regular text, so every row is set to 136, and the same entry needs 142 in bold. Flipping the flag alone would leave it in a row of 136, and the text could wrap onto a second line. The fixed width has to be undone before measuring again.

So the width pass becomes its own method, stretchRows, which first returns each row to wrap content and requests layout, and then posts the same stretching work as before. With the figures above, the rows are measured freely, the widest one comes out at 142, and the posted step gives all of them that width. On the first show the reset should have no effect, since the rows have not yet been stretched. The post still follows the layout request, so it reads the width after the layout rather than before it.

An example makes the difference concrete. Take showPopup("Date", "Distance", "Name"). At present a caller cannot say anything about the current order, and no row is singled out. With setSelectedIndex(1) called beforehand, the loop compares 0, 1 and 2 with 1, so only "Distance" becomes bold and selected. Without that call the comparison is against -1, no row matches, and all three keep their paint flags as they were.

The same comparison takes care of an index beyond the list. With an index of 5 and three entries nothing matches, so nothing is marked and nothing throws. I prefer that to an exception, because the index outlives a single call: the rows are rebuilt each time showPopup runs, and a dialog that is reused with a shorter list should not crash over an old choice. The index is kept deliberately, and a caller that switches to an unrelated list can pass NO_SELECTION. I state this in the comments, since it is easy to overlook.

I do not move the mark when a row is tapped. The dialog cannot know whether the caller accepts the choice, and in an action menu a tap does not establish a state at all. When the dialog is not showing, the setter only stores the value, because showPopup applies it to the fresh rows. When it is showing, the mark and the widths are refreshed immediately. The cast to TextView in the marking loop relies on the menu holding nothing but text items, which is what the class comment describes.

A test on a device or an emulated framework should pin down four things: that with no index set, no row is selected or carries the bold flag; that index 1 of three marks exactly that row; that an index of 5 marks none; and that moving the mark from 0 to 2 on an open dialog clears the first row, marks the last and leaves all rows equally wide once layout settles. Showing the popup twice without setting the index again should also keep the mark, since callers are told they can depend on that.

@@ -2,6 +2,8 @@
  * Shows a full-screen translucent dialog with a vertical menu of text items pinned to the top-end
  * corner, and reports which item index was tapped. showPopup rebuilds the rows from the given
  * strings each time, shows the dialog, then widens every row once the menu has been measured.
+ * One row can be marked as the current choice, which draws it bold and reports it as selected to
+ * accessibility services; by default no row is marked.
  * Tapping an item calls the listener with its index and dismisses; tapping anywhere else on the
  * backdrop only dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,14 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
     private ArrayList<String> menus;
+
+    /**
+     * Pass to setSelectedIndex to show the menu without a marked row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the row marked as the current choice; kept between showPopup calls.
+    private int selectedIndex = NO_SELECTION;
 
     private Context context;
 
@@ -52,6 +63,11 @@
         showPopup(newMenus);
     }
 
+    /**
+     * Rebuilds the menu from the given list and shows it. The row chosen with setSelectedIndex is
+     * marked again on every call, so a dialog reused for an unrelated list should have its
+     * selection changed or cleared first.
+     */
     public void showPopup(ArrayList<String> menus) {
         this.menus = menus;
 
@@ -78,9 +94,42 @@
                 dismiss();
             });
         }
+        // Marked before showing, so the first measurement already includes the bold text.
+        updateSelectedRow();
+
         // The dialog is shown before the width pass, because the menu only has a measured width
         // after layout.
         show();
+        stretchRows();
+    }
+
+    /**
+     * Marks the row at selectedIndex and clears the mark from every other row. An index without a
+     * matching row leaves the whole menu unmarked.
+     */
+    private void updateSelectedRow() {
+        for (int i = 0; i < popupLayout.menuLayout.getChildCount(); i++) {
+            TextView row = (TextView) popupLayout.menuLayout.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            // Only the bold bit is touched, so unmarked rows keep the font they were created with.
+            int flags = row.getPaintFlags();
+            if (selected)
+                row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            else
+                row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            // Lets screen readers announce the current choice, which bold text alone does not.
+            row.setSelected(selected);
+        }
+    }
+
+    private void stretchRows() {
+        // Rows stretched by an earlier pass have a fixed width, so they go back to wrapping their
+        // text first; otherwise a row that has just turned bold could be too narrow.
+        for (int i = 0; i < popupLayout.menuLayout.getChildCount(); i++) {
+            View child = popupLayout.menuLayout.getChildAt(i);
+            child.getLayoutParams().width = FreeLayout.LayoutParams.WRAP_CONTENT;
+            child.requestLayout();
+        }
 
         // Stretch every menu item to the width of the widest one once laid out.
         popupLayout.menuLayout.post(() -> {
@@ -96,6 +145,21 @@
 
     public PopupDialog setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice, or no row for NO_SELECTION or an
+     * index outside the list. A menu already on screen is updated at once; otherwise the mark
+     * appears with the next showPopup call. Tapping a row does not move the mark.
+     */
+    public PopupDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Nothing to refresh while hidden, since showPopup marks the rows it builds.
+        if (isShowing()) {
+            updateSelectedRow();
+            stretchRows();
+        }
         return this;
     }
 
